The global filter manager dialog cannot discard the user's pending edits. The form is built once, when the dialog opens, and then lives in the session. A failed commit deliberately leaves the edited form in the session so it can be corrected and retried. A user who only wants to go back to the filters actually stored on the section has to leave the dialog and open it again.

The dialog's existing requests should accept a reset request instead. A reset throws away the edited form and rebuilds it from the current section's filter manager, exactly as opening the dialog does. Requests without a reset must behave as they do today.

Today the only place a FilterManagerForm is created is openDialog. It resolves the current open report through the SessionScopeManager and takes the current CitationSection and its FilterManagerInterface. It picks an OLAPFilterManagerForm or a RelationalFilterManagerForm (the relational one wired to RelationalCustomFilterActionHandler.INSTANCE) and lets the form's processor initialise it. Then it logs the form and stores it in the session under mapping.getName().

After that, applyDialog only works on that stored form. Its single special case is the "/removeCustomFilter" path, and every other path just logs the form and returns the input forward.

closeDialog commits through the form processor. When errors are not empty it sets RC_FAILURE and leaves the form in the session on purpose. That is the situation where a way back is most needed. The user may not be able to fix whatever the commit rejected, and nothing in these request paths lets them return to the section's stored filters.

What I want is a reset request. On any of the paths that reach applyDialog, it builds a brand-new form from the section exactly as openDialog does and puts it into the session in place of the edited one.

The request paths already share one dispatch style. The mapping path tells them apart, and a named request parameter carries the detail (FILTER_TO_REMOVE). One option is a new mapping path, such as a separate reset route next to "/removeCustomFilter". That would need a new action mapping entry outside this class, and MvcConfig would have nothing to return for it until that entry exists. A request parameter avoids any configuration change and works on the manage, save and remove paths alike. So I add a public constant FILTER_RESET with the value "FILTERMANAGERACTION_RESET_FILTERS", documented like FILTER_TO_REMOVE, because the client has to send exactly that name. A reset is requested only when the parameter's value is "true", compared without regard to case. An absent parameter, an empty one or "false" leaves the request on today's path.

Building the form must not be written twice. If the reset branch copied the OLAP/relational choice and the handler wiring, the two copies would drift as soon as one of them gained a new section type or handler. So I move that logic into a private static helper, createFilterManagerForm(OpenReport, SessionScopeManager). It gets the current section and its filter manager, instantiates the right form class, sets the relational custom filter handler, runs the processor's initialize and returns the form.

openDialog then keeps its structure. It resolves the session scope manager and open report before the try, as it does now, calls the helper inside the try, logs, stores and returns the input forward. Its catch comment about resolving the section or filter manager and initialising the form stays accurate, because those steps still happen inside that try, only one call deeper. The old "filterManagerForm != null" test guarded a variable that both branches always assign. I drop it, since the helper always returns a constructed form. The helper declares "throws Exception" so it does not have to know which checked exceptions the section, filter manager or processor may raise; both callers already catch Exception.

In applyDialog the reset branch goes right after the cast and before the removal check. It resolves the session scope manager and the current open report itself, calls the helper, logs the fresh form at INFO, replaces the session attribute under mapping.getName(), logs the exit message and returns the input forward.

Failures are handled the same way openDialog handles them. The exception is logged through SessionScopeManager.getLog(request, this) and the request goes to sendToErrorPage(exc, null, mapping, request). A reset that cannot rebuild the form therefore never leaves a half-initialised form in the session, because setAttribute is only reached once the helper has returned. The old edited form stays where it was.

Resetting in place through the existing form's processor is not an option. I cannot rely on initialize clearing every piece of state a previous edit left behind, such as custom filters the user added or removed. The section may also have changed between OLAP and relational since the dialog opened, and then the old form would be of the wrong class. A fresh object sidesteps both problems.

The session key needs care. The other handlers bind the session form through the attribute name "filterManagerForm". openDialog stores it and closeDialog removes it both under mapping.getName(), so the mappings for these paths are probably all named "filterManagerForm". Storing the reset form under mapping.getName() follows the same assumption closeDialog already makes; the configuration still has to be checked to confirm it.

A useful side effect is that the reset branch never touches the incoming form. The handlers declare the session attribute as not required, so the form can be null. If processRest still reaches applyDialog in that case, a reset recovers a dialog whose session form has gone missing, where a removal with a filter id would fail on it. Whether processRest lets a null form through to applyDialog is probably decided in the base class, and I do not depend on it.

Precedence matters on the removal path. If a single request carries both the reset flag and a FILTER_TO_REMOVE id, the reset wins and the removal is skipped. Removing a filter from a form that is about to be thrown away would have no visible effect anyway. closeDialog is untouched, so a reset only ever changes what is in the session. The section's filters change only through a later commit, and a reset followed by a close commits the stored filters back unchanged.

Two examples make this concrete. A "/manageGlobalFilters" request with FILTERMANAGERACTION_RESET_FILTERS=true today ignores the parameter, logs the edited form, logs the exit message and returns the input forward with the edits still in the session. With the change, the same request stores a newly initialised form under the mapping's name and returns the same input forward. A "/removeCustomFilter" request with FILTER_TO_REMOVE=f1 and no reset parameter removes f1 through the form processor and returns the input forward, today and afterwards alike. The same request with the reset flag set to "TRUE" now rebuilds the form and leaves f1 alone.

Some comments also need mending. The class header says applyDialog distinguishes the paths only by mapping path, and the comment in manageGlobalFilters says only the mapping path differs between the three requests. Both must mention the reset parameter, which works on any of them.

A test should pin down several behaviours. After a reset, the session attribute is a different instance from the edited form, of the class matching section.isOLAP(), and for relational sections it carries the relational custom filter action handler. A reset value of "false" or a missing parameter leaves the session attribute as the same instance. A reset combined with FILTER_TO_REMOVE does not call removeCustomFilter. An exception from the section's filter manager during a reset goes to the error page and leaves the previous session form in place. openDialog should still produce an identical form for OLAP and relational sections.

@@ -3,9 +3,10 @@
  * OLAP or relational FilterManagerForm depending on the section, initialises it from the section's
  * filter manager and stores it in the session under the mapping's name. The prompt, combine and
  * custom filter controllers read the session attribute "filterManagerForm". applyDialog tells the
- * request paths that share this controller apart by the mapping path. closeDialog either forwards
- * to a callback or commits the edited filters and records a success or failure result code on the
- * request.
+ * request paths that share this controller apart by the mapping path; on any of them a reset
+ * request parameter discards the edited session form and rebuilds it from the section's stored
+ * filters, the same way openDialog does. closeDialog either forwards to a callback or commits the
+ * edited filters and records a success or failure result code on the request.
  */
 package com.ralnoro.apps.citation.controller.mvc.report.filter.section;
 
@@ -50,6 +51,11 @@
 	 * applyDialog removes.
 	 */
 	public static final String FILTER_TO_REMOVE = "FILTERMANAGERACTION_FILTER_TO_REMOVE";
+	/**
+	 * This is the name of the request parameter that, when set to "true" (case-insensitive), makes
+	 * applyDialog discard the edited form and rebuild it from the current section's filter manager.
+	 */
+	public static final String FILTER_RESET = "FILTERMANAGERACTION_RESET_FILTERS";
 
 	@RequestMapping(value = "/drawGlobalFilters.rest")
 	public ModelAndView drawGlobalFilters(HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -70,7 +76,8 @@
 		ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/manageGlobalFilters");
 		// The manage, save and remove paths all pass the same session "filterManagerForm" to
 		// processRest; it may be null because it is not required. Only the mapping path differs
-		// between them, and applyDialog uses it to pick the removal branch.
+		// between them, and applyDialog uses it to pick the removal branch. On any of them the reset
+		// request parameter makes applyDialog rebuild the session form instead.
 		return processRest(mapping, filterManagerForm, request, response);
 	}
 
@@ -116,30 +123,7 @@
 		//
 		try
 		{
-			CitationSection section = openReport.getCurrentCitationSection();
-
-			FilterManagerInterface filterManager = section.getFilterManager();
-
-			// OLAP sections get an OLAPFilterManagerForm with no custom filter action handler set
-			// here. Relational sections get a RelationalFilterManagerForm wired to the shared
-			// RelationalCustomFilterActionHandler instance that CustomFilterController later
-			// delegates to.
-			if (section.isOLAP())
-			{
-				filterManagerForm = new OLAPFilterManagerForm();
-			}
-			else
-			{
-				filterManagerForm = new RelationalFilterManagerForm();
-				filterManagerForm.setCustomFilterActionHandler(RelationalCustomFilterActionHandler.INSTANCE);
-			}
-
-			if (filterManagerForm != null)
-			{
-				// The form's own processor initialises it from the section's filter manager and
-				// the session scope manager before it is stored.
-				filterManagerForm.getFormProcessor().initialize(filterManagerForm, filterManager, smgr);
-			}
+			filterManagerForm = createFilterManagerForm(openReport, smgr);
 
 			logger.log(Log.INFO, filterManagerForm);
 
@@ -173,6 +157,38 @@
 		FilterManagerForm filterManagerForm = (FilterManagerForm)form;
 
 		//
+		// Check if a reset to the section's stored filters is requested. A reset replaces the
+		// session form with a freshly initialised one and takes precedence over any removal
+		// requested on the same request.
+		//
+		if ("true".equalsIgnoreCase(request.getParameter(FilterManagerController.FILTER_RESET)))
+		{
+			try
+			{
+				SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+				OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
+
+				// The edited form is not touched; it is only replaced once the new form has been
+				// built and initialised successfully.
+				FilterManagerForm resetForm = createFilterManagerForm(openReport, smgr);
+
+				logger.log(Log.INFO, resetForm);
+
+				request.getSession().setAttribute(mapping.getName(), resetForm);
+
+				logger.log(Log.DEBUG, "EXITING applyDialog()....");
+				return new ModelAndView(mapping.getInputForward());
+			}
+			catch (Exception exc)
+			{
+				// A failed reset leaves the previous session form in place and goes to the error
+				// page, as a failed openDialog does.
+				SessionScopeManager.getLog(request, this).log(Log.ERROR, exc);
+				return sendToErrorPage(exc, null, mapping, request);
+			}
+		}
+
+		//
 		// Check if the custom filter removal is invoked.
 		//
 		if (mapping.getPath().equals("/removeCustomFilter"))
@@ -246,4 +262,45 @@
 		return new ModelAndView(mapping.getInputForward());
 	}
 
+	/**
+	 * Builds a filter manager form for the current section of the given open report and initialises
+	 * it from that section's filter manager. Both opening the dialog and resetting it go through here
+	 * so that the two always produce the same kind of form.
+	 *
+	 * @param openReport the current open report
+	 * @param smgr the session scope manager of the request
+	 * @return the newly initialised form, never null
+	 * @throws Exception if the section, its filter manager or the form initialisation fails
+	 */
+	private static FilterManagerForm createFilterManagerForm(OpenReport openReport, SessionScopeManager smgr)
+		throws Exception
+	{
+
+		CitationSection section = openReport.getCurrentCitationSection();
+
+		FilterManagerInterface filterManager = section.getFilterManager();
+
+		FilterManagerForm filterManagerForm;
+
+		// OLAP sections get an OLAPFilterManagerForm with no custom filter action handler set
+		// here. Relational sections get a RelationalFilterManagerForm wired to the shared
+		// RelationalCustomFilterActionHandler instance that CustomFilterController later
+		// delegates to.
+		if (section.isOLAP())
+		{
+			filterManagerForm = new OLAPFilterManagerForm();
+		}
+		else
+		{
+			filterManagerForm = new RelationalFilterManagerForm();
+			filterManagerForm.setCustomFilterActionHandler(RelationalCustomFilterActionHandler.INSTANCE);
+		}
+
+		// The form's own processor initialises it from the section's filter manager and the
+		// session scope manager before it is stored.
+		filterManagerForm.getFormProcessor().initialize(filterManagerForm, filterManager, smgr);
+
+		return filterManagerForm;
+	}
+
 }
